Several scheduled event details routes carry the origin tab, the contact-click setting or the flow name as optional arguments. Moving from one of these screens to the next means copying those values by hand. A forgotten value compiles and silently becomes its default, so contact clicks can come back on, or the origin tab can be lost.

I want each such route to be able to produce the screens that follow from it, with the shared values kept. Code handling any event screen should also be able to read its event and origin tab uniformly. Existing route construction, defaults and matching must keep working.

The routes here are plain argument holders. `Details`, `PastMeetingDetails`, `InviteeDetails` and `ExternalPastMeetingDetails` each declare their own `eventUuid` and `originTab`, and each implements `ScheduledEventDetailsRoutes` directly. Nothing in the types says that these four have those two properties in common, and nothing helps a caller get from one of them to another.

That matters because `originTab` defaults to null in all four, and `isContactClickEnabled` defaults to true in `Details` and `PastMeetingDetails`. A default suits a screen that starts the flow, but it is a trap for a screen that continues it. If a caller leaves the argument out, the compiler accepts the call and the next screen gets a value that contradicts the one before it.

Take `Details("e1", isContactClickEnabled = false, originTab = "home")`. If a caller moves on with `PastMeetingDetails("e1")`, the present declarations give `isContactClickEnabled` true and `originTab` null. Contact clicks that were switched off are on again, and the tab is gone. With the new code, `toPastMeetingDetails()` on the same route returns `PastMeetingDetails("e1", false, "home")`, because it reads all three values from the route it is called on.

This hand copying does happen in the program. The entries code builds `InviteeDetails` from four positional arguments that end with `originTab`, and it turns a `MeetingDetailsNav` into `Details` by passing `isContactClickEnabled = false` itself. Those calls are right today, but each new one has to remember the same thing. So I want the knowledge of what carries over to sit with the routes, where the properties are declared.

For the shared part I introduce a nested sealed interface, `EventScoped`, which declares `eventUuid` and `originTab` and extends `ScheduledEventDetailsRoutes`. The four event routes implement it and mark their existing constructor properties with `override`. Opening an invitee means the same thing from any of them, so `toInviteeDetails` lives on the interface and is written once. It takes only the invitee's uuid and the event title, because those are the two values an event route does not always have.

One alternative is to remove the defaults, so that a forgotten argument no longer compiles. That would break callers who rightly build a route from the event uuid alone, and it would still leave the copying to them. Another is a set of top-level helper functions that take the values one by one, but they would have the same weakness as the constructors, since a caller could still leave something out. A function on the source route cannot forget a value, because it already holds it.

The two conversions to a past meeting belong on `Details` alone, since that is the route with the full set of arguments. They are not symmetrical: `PastMeetingDetails` has a contact-click argument and `ExternalPastMeetingDetails` does not. `toExternalPastMeetingDetails()` therefore passes only the event and the tab, and its comment says so. The tracked meeting uuid and the source flags have no counterpart in either target, so they end with `Details`. `InviteeDetails` has no contact-click argument either, so that setting does not travel to an invitee screen, and I do not widen the route to change that.

`MeetingDetailsNav` is a different case, because it names a meeting but has neither a tab nor a contact-click argument. Its `toDetails()` fixes `isContactClickEnabled` to false, which is what the entries code passes today, and leaves everything else at its default. For `MeetingDetailsNav("m1", false)` the result equals `Details("m1", isContactClickEnabled = false)`. `isExternal` has no place in `Details`, so whoever needs it must read it before converting.

The sharing routes have the same gap with `flowName`. It defaults to an empty string on `ShareAvailability`, and the confirmation route probably has the same default, so building the confirmation by hand can drop the flow's name without any warning. `ShareAvailability("c1", "reschedule").toShareConfirmation("t1")` gives a confirmation with event type `t1`, contact `c1` and flow name `reschedule`. The event type is the one value the user picks in between, so it stays a parameter. These routes are not about an existing event, so they stay outside `EventScoped`.

Compatibility needs some care. The constructor parameters keep their names, order, types and defaults, so every present call compiles and builds an equal route. `EventScoped` is sealed and each of its subtypes is a concrete route, so a `when` that lists the concrete routes remains exhaustive. The serialized properties should also stay the same: `override` adds no property, and the interface holds no state of its own. One thing still has to be checked, namely whether anything enumerates the direct sealed subclasses by reflection, because it would now find `EventScoped` in place of those four.

The existing call sites do not have to move at once, and I leave them alone here. When they do move, the invitee call deserves a look, because it passes a value named `inviteeEventUuid`. That is probably the same as the uuid of the route it starts from, but this should be confirmed before `toInviteeDetails` replaces it, since the new function always uses the route's own `eventUuid`.

Tests should use values that differ from the defaults, because a test with defaults would pass even if a value were dropped. One case converts a `Details` with contact clicks off and a named tab into both past-meeting routes and compares whole objects. Another calls `toInviteeDetails` on each of the four event routes and checks the event and the tab, including a null tab that must stay null. The remaining cases pin the disabled contact clicks from `MeetingDetailsNav.toDetails()` and the flow name from `toShareConfirmation`. A serialization round trip of the four event routes would guard the `override` change as well.

@@ -10,8 +10,31 @@
 
 /**
  * Navigation routes of the scheduled event details flow.
+ *
+ * Where one route leads on to another, its `to...` functions build the next route and hand over
+ * the arguments both have in common, so that none of them silently falls back to its default.
  */
 sealed interface ScheduledEventDetailsRoutes : NavRoute {
+
+    /**
+     * A destination about one scheduled event that also knows the tab the flow was opened from.
+     * It only groups routes and is no destination itself.
+     */
+    sealed interface EventScoped : ScheduledEventDetailsRoutes {
+        val eventUuid: String
+        val originTab: String?
+
+        /**
+         * Leads to an invitee of this event and keeps the origin tab, including a null one.
+         */
+        fun toInviteeDetails(inviteeUuid: String, eventTitle: String): InviteeDetails =
+            InviteeDetails(
+                inviteeUuid = inviteeUuid,
+                eventUuid = eventUuid,
+                eventTitle = eventTitle,
+                originTab = originTab,
+            )
+    }
 
     /**
      * Only eventUuid is required; every other property has a default, so Details("abc") yields a
@@ -19,14 +42,31 @@
      */
     @kotlinx.serialization.Serializable
     data class Details(
-        val eventUuid: String,
+        override val eventUuid: String,
         val trackedMeetingUuid: String? = null,
         val isContactClickEnabled: Boolean = true,
         val isFromMeetingDigest: Boolean = false,
         val isFromHomeScreen: Boolean = false,
         val hasMeetingIntelligenceFromList: Boolean = false,
-        val originTab: String? = null,
-    ) : ScheduledEventDetailsRoutes
+        override val originTab: String? = null,
+    ) : EventScoped {
+
+        /**
+         * Leads to the past meeting view of the same event. Disabled contact clicks stay disabled.
+         */
+        fun toPastMeetingDetails(): PastMeetingDetails =
+            PastMeetingDetails(
+                eventUuid = eventUuid,
+                isContactClickEnabled = isContactClickEnabled,
+                originTab = originTab,
+            )
+
+        /**
+         * The external view has no contact click argument, so only the event and the tab carry over.
+         */
+        fun toExternalPastMeetingDetails(): ExternalPastMeetingDetails =
+            ExternalPastMeetingDetails(eventUuid = eventUuid, originTab = originTab)
+    }
 
     /**
      * Carries a subset of the Details arguments with the same defaults for isContactClickEnabled
@@ -34,10 +74,10 @@
      */
     @kotlinx.serialization.Serializable
     data class PastMeetingDetails(
-        val eventUuid: String,
+        override val eventUuid: String,
         val isContactClickEnabled: Boolean = true,
-        val originTab: String? = null,
-    ) : ScheduledEventDetailsRoutes
+        override val originTab: String? = null,
+    ) : EventScoped
 
     @kotlinx.serialization.Serializable
     data class EditNotes(val eventUuid: String) : ScheduledEventDetailsRoutes
@@ -53,7 +93,18 @@
     data class ShareAvailability(
         val contactUuid: String,
         val flowName: String = "",
-    ) : ScheduledEventDetailsRoutes
+    ) : ScheduledEventDetailsRoutes {
+
+        /**
+         * Leads to the confirmation for the chosen event type, with the same contact and flow name.
+         */
+        fun toShareConfirmation(eventTypeUuid: String): ShareConfirmation =
+            ShareConfirmation(
+                eventTypeUuid = eventTypeUuid,
+                contactUuid = contactUuid,
+                flowName = flowName,
+            )
+    }
 
     @kotlinx.serialization.Serializable
     data class ShareConfirmation(
@@ -97,7 +148,15 @@
     data class MeetingDetailsNav(
         val meetingUuid: String,
         val isExternal: Boolean,
-    ) : ScheduledEventDetailsRoutes
+    ) : ScheduledEventDetailsRoutes {
+
+        /**
+         * Leads to the event details of this meeting with contact clicks disabled. Details has no
+         * counterpart for isExternal, so callers that need it must read it from this route.
+         */
+        fun toDetails(): Details =
+            Details(eventUuid = meetingUuid, isContactClickEnabled = false)
+    }
 
     @kotlinx.serialization.Serializable
     data object MeetingDetails : ScheduledEventDetailsRoutes
@@ -105,16 +164,16 @@
     @kotlinx.serialization.Serializable
     data class InviteeDetails(
         val inviteeUuid: String,
-        val eventUuid: String,
+        override val eventUuid: String,
         val eventTitle: String,
-        val originTab: String? = null,
-    ) : ScheduledEventDetailsRoutes
+        override val originTab: String? = null,
+    ) : EventScoped
 
     @kotlinx.serialization.Serializable
     data class ExternalPastMeetingDetails(
-        val eventUuid: String,
-        val originTab: String? = null,
-    ) : ScheduledEventDetailsRoutes
+        override val eventUuid: String,
+        override val originTab: String? = null,
+    ) : EventScoped
 
     @kotlinx.serialization.Serializable
     data class ContactDetails(val contactUuid: String) : ScheduledEventDetailsRoutes
